Scope conditions of a check-in sync setting are only containers today. Each one holds a scope type, a scope value and an include-children flag, but nothing says what that flag means or whether a condition applies to a given target. Every caller that walks a setting's condition list has to compare raw integers and strings itself and guess how the flag behaves. The condition should be able to answer, both exactly and through the include-children flag, whether it covers a target scope type and value. A list of conditions should answer the same. The JSON and serialized forms must stay as they are.

The class is a plain transfer object. It has a `Long id` written to JSON as a string, an `Integer authType` and a `String authValue` with their display-name companions, a `showOrder`, and an `Integer isContainChild`. The comment on that last field says it stays null when the client omits it. Every member is a getter or setter that stores or returns the field unchanged. A check-in sync setting holds these conditions in a `List<CheckinSyncCondDto>` called `syncCondList`. That list describes which scopes the sync applies to.

The gap is that nothing interprets a condition. `isContainChild` is an integer whose meaning lives nowhere in code. It might be 1 for yes, or any non-zero value, and null has to be handled somehow. Anyone who needs to know whether a person or unit falls inside a condition must write the comparison again: compare the type, compare the value, and then decide how "include children" works. Each of those copies can read the flag differently. The condition itself is the natural owner of this rule, because it holds all three inputs.

I want the rule in one place. A condition can be tested against a target described by a scope type, a scope value and, optionally, the target's ancestor values of that same type. An exact match covers the target. When the include-children flag is on, the condition also covers any target whose ancestor values contain the condition's `authValue`. The caller supplies the ancestor chain. This class knows nothing about the hierarchy, and it should not learn to load it, since it is a serializable DTO with no dependencies.

For the flag, I define a public constant `CONTAIN_CHILD_YES = 1` and treat only that value as "on". Null, 0 and any other value mean exact match only. I extend the field comment to say so. This is stricter than a non-zero test, and that is deliberate: an unknown value should not quietly widen a scope. A small `isContainChildEnabled()` wraps the check. Because its name fits the JavaBean `is` pattern, Jackson would otherwise emit an extra `containChildEnabled` property. I mark it `@JsonIgnore` so the wire format keeps only `isContainChild`. The new import is `com.fasterxml.jackson.annotation.JsonIgnore`. Its annotations package always comes with the databind library the class already uses for `JsonSerialize`.

The type and value comparisons go next to their getters and setters as `matchesType(Integer)` and `matchesValue(String)`. Both treat a condition with a null field as matching nothing, rather than matching a null target. A half-filled condition should not act as a wildcard. Neither name fits a getter pattern, so Jackson ignores them without annotations. The same goes for the two `covers` overloads and the static helper.

`covers(type, value)` is the exact test. `covers(type, value, ancestorValues)` first requires the type to match. It returns true on an exact value match. Otherwise it returns true only if the flag is enabled, `authValue` is non-null and the ancestor collection contains it. A null ancestor collection counts as empty, so callers with no hierarchy can pass null and get the exact behaviour. A static `anyCovers(Collection<CheckinSyncCondDto>, type, value, ancestorValues)` loops over a list such as `syncCondList`, skips null entries and returns true on the first covering condition.

Take a condition with `authType` 2, `authValue` "100" and `isContainChild` 1, and a target of type 2, value "105", ancestors ["100", "1"]. Today the class can only return the raw fields, and each caller decides for itself. With the new methods, `covers(2, "105", ancestors)` is true through the ancestor "100", and `covers(2, "105")` is false. If `isContainChild` is 0 or null, the three-argument call is also false. A target of type 3 with value "100" is false in every case, because the types differ.

I considered a nested enum for `authType`. The class gives no list of scope type codes, though, and inventing one would bake guesses into a shared DTO. Comparing the integer as given keeps the helpers correct whatever the codes mean. I also considered changing `isContainChild` to a Boolean. That would alter the JSON type and the serialized field layout, which clients and stored instances probably rely on, so the field stays an `Integer`.

There is one semantic choice callers must notice. `anyCovers` returns false for a null or empty list. Some sync settings may treat an empty condition list as "applies to everyone". That policy belongs to the setting, not the condition, so I leave it to the caller and document the empty case in the method comment. Nothing in the existing accessors changes, so `getSyncCondList` users and JSON clients see exactly what they see today.

Serialization is untouched. The new constant is static, the new methods carry no state, and `serialVersionUID` stays, so earlier serialized instances remain readable. I also update the file header. It still says fields are stored and returned as given with no validation, which stays true, but it now mentions the coverage checks and that they are not serialized.

A test should fix these cases: an exact match with the flag off; ancestor coverage with the flag at 1; no ancestor coverage with the flag at null, 0 and 2; a type mismatch with an equal value; a condition with null `authType` or `authValue` covering nothing; a null ancestor collection behaving like an empty one; `anyCovers` skipping null elements and returning false for null and empty lists. One more check: serializing a condition with Jackson should produce no `containChildEnabled` key, and `isContainChild` should still appear under its current name.

@@ -1,14 +1,18 @@
 /*
  * Transfer object for one scope condition of a check-in sync setting. It carries a scope type and
  * value, their display names, a display order and an include-children flag. Every field is stored
- * and returned as given, with no validation here.
+ * and returned as given, with no validation here. Beyond the accessors it can tell whether the
+ * condition covers a given scope type and value, either exactly or, when the include-children
+ * flag is set, through one of the target's ancestor values; these checks are not serialized.
  */
 package com.zalmevel.eb.checkin.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CheckinSyncCondDto implements Serializable {
 
@@ -17,6 +21,11 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1257378865427069571L;
+
+    /**
+     * Value of isContainChild that means the condition also covers everything below its scope value.
+     */
+    public static final int CONTAIN_CHILD_YES = 1;
 
     /**
      * The id is written to JSON as a string rather than a number, so JavaScript clients, which
@@ -45,7 +54,8 @@
     private Integer showOrder;
 
     /**
-     * Integer wrapper rather than int, so it stays null when the client omits it.
+     * Integer wrapper rather than int, so it stays null when the client omits it. Only
+     * CONTAIN_CHILD_YES turns on child coverage; null and every other value mean exact match only.
      */
     private Integer isContainChild;
 
@@ -81,12 +91,28 @@
         this.authType = authType;
     }
 
+    /**
+     * True when this condition has a scope type and it equals the given one. A condition without a
+     * type matches nothing.
+     */
+    public boolean matchesType(Integer type) {
+        return authType != null && authType.equals(type);
+    }
+
     public void setAuthValue(String authValue) {
         this.authValue = authValue;
     }
 
     public String getAuthValue() {
         return authValue;
+    }
+
+    /**
+     * True when this condition has a scope value and it equals the given one. A condition without a
+     * value matches nothing.
+     */
+    public boolean matchesValue(String value) {
+        return authValue != null && authValue.equals(value);
     }
 
     public Integer getShowOrder() {
@@ -104,4 +130,53 @@
     public void setIsContainChild(Integer isContainChild) {
         this.isContainChild = isContainChild;
     }
+
+    /**
+     * Whether the include-children flag is set. Ignored by JSON so the wire format keeps only
+     * isContainChild.
+     */
+    @JsonIgnore
+    public boolean isContainChildEnabled() {
+        return isContainChild != null && isContainChild.intValue() == CONTAIN_CHILD_YES;
+    }
+
+    /**
+     * True when the target has exactly this condition's scope type and value.
+     */
+    public boolean covers(Integer type, String value) {
+        return matchesType(type) && matchesValue(value);
+    }
+
+    /**
+     * True when the target is covered exactly, or when the include-children flag is set and this
+     * condition's value is one of the target's ancestor values of the same scope type. A null
+     * ancestor collection is treated as empty.
+     */
+    public boolean covers(Integer type, String value, Collection<String> ancestorValues) {
+        if (!matchesType(type)) {
+            return false;
+        }
+        if (matchesValue(value)) {
+            return true;
+        }
+        return isContainChildEnabled() && authValue != null
+                && ancestorValues != null && ancestorValues.contains(authValue);
+    }
+
+    /**
+     * True when any condition in the list covers the target; null entries are skipped and a null or
+     * empty list covers nothing.
+     */
+    public static boolean anyCovers(Collection<CheckinSyncCondDto> conds, Integer type, String value,
+                                    Collection<String> ancestorValues) {
+        if (conds == null) {
+            return false;
+        }
+        for (CheckinSyncCondDto cond : conds) {
+            if (cond != null && cond.covers(type, value, ancestorValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
